For a user who is not logged in, preparing the splash screen starts a visitor login and is meant to cut the remaining wait to one second. Today it always starts a fresh one-second wait, even when the check already scheduled is due sooner, so a visitor can sit on the splash longer than the caller asked for. The visitor path should only ever bring the state check forward. A check due within the second should arrive at its own time, a later one should still be cut to one second, and with none pending the one-second wait should still start.

When nobody is logged in, `prepareStart` calls `visitorLogin()` and then `scheduleStateCheck(1000)`. The comment above it says the wait "is cut to 1000 ms", which is the intent: a visitor should not sit through the caller's full delay. But `scheduleStateCheck` does not cut anything. It disposes of the timer in the field and starts a new one with the delay it is given. That shortens the wait only if the old timer had more than a second left. If it had less, the visitor path throws away a nearly finished timer and makes the user wait longer.

Take a timer of 3000 ms with `prepareStart` arriving 2500 ms later. The old timer has 500 ms left, yet it is disposed and a fresh 1000 ms starts, so `view.checkStateResult(1)` comes about 3500 ms after the first schedule. With the cap in place the running timer stays and the callback comes at about 3000 ms. If `prepareStart` arrives after only 200 ms instead, 2800 ms are left, the timer is replaced, and the callback lands at about 1200 ms both before and after. A short caller delay shows the fault even without any lag: 500 ms followed at once by `prepareStart` becomes roughly 1000 ms today and stays at 500 ms afterwards.

The cause is that the presenter knows whether a timer exists but not when it is due. So `scheduleStateCheck` needs to record a due time beside the timer, and the visitor path needs to compare what is left with its own limit. I put that comparison in a small private method, `capStateCheck`, and leave the replacing behaviour of `scheduleStateCheck` alone. That method is public and its contract is that the latest call wins; a caller who deliberately asks for a longer delay should still get it. Making every schedule keep the earlier of two timers would be simpler to state but would quietly change that contract.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device syncs its time, and a jump between scheduling and `prepareStart` would give a wrong remainder. The scheduler's own `now` is wall time by default, so it has the same weakness. Subtracting two `nanoTime` readings is also safe if the value wraps, which covers very large delays as well. The due time is taken just before the timer subscribes, so the remainder may come out slightly small, by far less than anyone would notice on a splash screen.

The callback itself needs care. While `onNext` runs, the timer has not yet completed, so its disposable very probably still reports itself as not disposed. If the view reacted to `checkStateResult` by calling `prepareStart` synchronously, the new comparison would find a "running" timer with nothing left and keep it, and no further callback would ever come. Today that same call starts a new second. Clearing the field at the start of `onNext`, before the view is called, keeps that path working: the cap finds no timer and schedules one. Losing the reference at that point costs nothing, because `Observable.timer` emits a single value.

There is a related moment when the delay has run out but the main thread has not yet delivered the value. The remainder is then zero or negative, the cap leaves the timer alone, and the callback follows as soon as the main thread is free. Today that pending delivery would be dropped and a whole second added. When no timer is pending, because none was started or the last one has fired, the visitor path still starts a 1000 ms wait, as it does now. I keep that on purpose, since a caller may depend on getting a callback after `prepareStart`.

One consequence deserves a second look. A visitor whose timer is almost done now gets the state check less than a second after `visitorLogin()` begins. `SplashActivity` creates this presenter and passes itself as the view, but I still have to check that its handling of the result does not assume a full second for the login. The comment speaks only of cutting the wait, so I read the second as a ceiling and not as time reserved for the login.

The logged-in branch is untouched: `prepareStart` does nothing there, so the caller's timer runs on. The header comment should mention the due time and the rule it serves, and the comment in `prepareStart` should speak of a cap, because "cut to 1000 ms" no longer describes the case where less is left.

Tests should pin the three visitor cases: a timer due sooner survives and fires once at its own time, a later one is replaced and fires once about a second after the call, and with none pending one starts. A fourth should call `prepareStart` from inside `checkStateResult` and expect another callback. A virtual-time scheduler would not move `System.nanoTime()`, so the case that depends on elapsed time needs short real waits; a 500 ms timer followed at once by `prepareStart` shows the fault without any.

@@ -2,7 +2,8 @@
  * Handles splash timing with RxJava: scheduleStateCheck waits the given milliseconds on the
  * computation scheduler, then calls view.checkStateResult(1) on the main thread. The disposable
  * field tracks only the latest timer, so a new schedule cancels the previous one. Each timer is
- * bound through bindUntilEvent to ON_DESTROY.
+ * bound through bindUntilEvent to ON_DESTROY. dueAtNanos records when the latest timer is due, so
+ * that the visitor login in prepareStart can only bring the callback forward, never push it back.
  */
 package com.zalveren.ui_base.ui.splash.presenter;
 
@@ -22,7 +23,11 @@
 public class SplashPresenter extends MvpBasePresenter<SplashConstant.SplashView> implements SplashConstant.Presenter{
 
     private static final String logTag = "SplashPresenter";
+    // Longest wait in milliseconds once a visitor login has started.
+    private static final long visitorDelay = 1000;
     private Disposable disposable;
+    // System.nanoTime() value at which the latest timer is due; only meaningful while it is pending.
+    private long dueAtNanos;
 
     public SplashPresenter(SplashConstant.SplashView view) {
         super(view);
@@ -31,11 +36,35 @@
     @Override
     public void prepareStart() {
         // Logged-in users keep the caller's timer; otherwise a visitor login starts and the wait
-        // is cut to 1000 ms.
+        // still left is capped at visitorDelay.
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().visitorLogin();
-            scheduleStateCheck(1000);
+            capStateCheck(visitorDelay);
         }
+    }
+
+    /**
+     * Makes the state check come no later than maxDelay milliseconds from now. A pending timer
+     * that is due by then is left alone, a later one is replaced. With no timer pending, a new
+     * one is started.
+     */
+    private void capStateCheck(long maxDelay) {
+        // Example: 3000 ms scheduled and 2500 ms gone leaves 500 ms, so a cap of 1000 ms changes
+        // nothing; with only 200 ms gone, 2800 ms are left and the timer is replaced.
+        if (isStateCheckPending()
+                && remainingNanos() <= TimeUnit.MILLISECONDS.toNanos(maxDelay)) {
+            return;
+        }
+        scheduleStateCheck(maxDelay);
+    }
+
+    private boolean isStateCheckPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private long remainingNanos() {
+        // Zero or less means the timer has run out but the main thread has not delivered it yet.
+        return dueAtNanos - System.nanoTime();
     }
 
     @Override
@@ -46,6 +75,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // nanoTime is monotonic, so a change of the device clock does not move the due time.
+        dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
 
         //闪屏页面定时
         Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -62,6 +94,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // This timer is spent. Forget it first, so that a prepareStart call made
+                        // from the callback starts a new one instead of keeping this one.
+                        disposable = null;
                         view.checkStateResult(1);
                     }
 
